A geometry made of several paths can only be measured, bounded and moved as a whole. Anyone who wants the length or extent of one part, or wants to shift one ring and leave the rest in place, has to walk that path's points by hand and copy the logic already kept here.

Let callers ask for the length and extent of a single path, and move a single path, by passing the path index to the calls they already know: getLength, getExtent and move. The whole-geometry calls must keep giving exactly what they give now.

Today the three whole-geometry operations each loop over every entry in paths. getLength sums getPlaneLength over the lines, getExtent folds every point of every line into one Extent, and move replaces every vertex of every line with a shifted copy. None of them takes a path index, although the class comment says that points can be addressed by path and index within the path. So a caller can reach one vertex of one part, but cannot ask the geometry for the length or extent of the part itself, or to move it.

The length is the easy case, because the line already knows its plane length and a caller could go through it. The other two are worse. The min and max folding sits inside the nested loop of getExtent, and the copying of vertices sits inside the nested loop of move. Someone who needs either for one path has to repeat that code, and with move it is easy to repeat it wrongly: shifting the Point objects in place would move a closing point twice when the same object stands at both ends of a ring, which is exactly what the comment above move warns about.

I want overloads with a leading path index, because setPoint and removePoint are already called in that form by the polygon code, so the convention is familiar. The alternative would be to push extent and move down into Line. I leave that alone, since it widens another class for the sake of this one, and I would first have to check what Line already offers there. Everything I need from a line is already used in these loops.

For the extent I take the folding out into a private helper, expandToLine, which accepts the extent so far and a line, and returns the grown extent. The whole-geometry call threads its running extent through the helper path by path, starting from null, and the single-path call starts from null with just one line. I prefer this to computing one extent per path and uniting them, because that would need a second set of min and max lines plus null handling for empty paths. With the helper, the points are visited in the same order, the first one still supplies the starting Extent through p.getExtent(), and a geometry without points still yields null.

For move, the per-path version holds the copying loop and the whole-geometry version calls it for each index. Because vertices are replaced and not mutated, a closed ring stays closed, and a Point object that happens to be shared with another path stays unmoved there. The one thing this cannot separate is the same Line object standing as two paths, since both entries are then one line; the whole move shifts such a line twice already, and that does not change.

Take two paths, the first from (0,0) to (10,0) and the second from (100,100) to (103,104). Now getLength() gives 15, assuming plane length is the ordinary straight-line distance, and getExtent() runs from 0 to 103 in x and from 0 to 104 in y. Those results stay. With the index, getLength(1) gives 5, and getExtent(1) gives left 100, right 103, bottom 100 and top 104. Calling move(1, 1, 2) puts the second path at (101,102) and (104,106), while the first stays where it is; at present move(1, 2) is the only choice and carries the first path along to (1,2) and (11,2).

An empty path gives a null extent, which I state in the comment because it follows the whole-geometry behaviour and callers have to expect it. A path index outside the list fails with the list's own index exception before any vertex is touched, so I add no check of my own. Existing callers, such as the graphics helper that casts to MultiPath and reads getLength(), resolve to the same methods, as the argument counts differ.

Tests should pin down the two-path example above for all three operations, with the whole-geometry values beside the single-path ones. I also want a ring whose first and last entries are the same Point object, moved by index, to show that both ends shift once. A last case should cover an empty path next to a filled one: null for the empty index, and the filled path's bounds for the whole.

@@ -5,7 +5,8 @@
 
 /**
  * 多路径几何: the base of Polyline and Polygon. Points are addressed either by path and index
- * within the path, or by a flat index over all paths in order.
+ * within the path, or by a flat index over all paths in order. Length, extent and move apply to
+ * the whole geometry, or to one path when its index is given.
  */
 public abstract class MultiPath extends Geometry {
 
@@ -120,19 +121,41 @@
 		return length;
 	}
 
+	/**
+	 * @return 单条路径的平面长度 (坐标单位)
+	 */
+	public double getLength(int pathIndex) {
+		return paths.get(pathIndex).getPlaneLength();
+	}
+
 	@Override
 	public Extent getExtent() {
 		Extent extent = null;
 		for (Line line : paths) {
-			for (Point p : line.getPoints()) {
-				if (extent == null) {
-					extent = p.getExtent();
-				} else {
-					extent.setLeft(Math.min(extent.getLeft(), p.getX()));
-					extent.setRight(Math.max(extent.getRight(), p.getX()));
-					extent.setBottom(Math.min(extent.getBottom(), p.getY()));
-					extent.setTop(Math.max(extent.getTop(), p.getY()));
-				}
+			extent = expandToLine(extent, line);
+		}
+		return extent;
+	}
+
+	/**
+	 * @return 单条路径的范围, null if the path has no points
+	 */
+	public Extent getExtent(int pathIndex) {
+		return expandToLine(null, paths.get(pathIndex));
+	}
+
+	/**
+	 * @return the extent grown to cover the line, a null extent being started at its first point
+	 */
+	private static Extent expandToLine(Extent extent, Line line) {
+		for (Point p : line.getPoints()) {
+			if (extent == null) {
+				extent = p.getExtent();
+			} else {
+				extent.setLeft(Math.min(extent.getLeft(), p.getX()));
+				extent.setRight(Math.max(extent.getRight(), p.getX()));
+				extent.setBottom(Math.min(extent.getBottom(), p.getY()));
+				extent.setTop(Math.max(extent.getTop(), p.getY()));
 			}
 		}
 		return extent;
@@ -144,12 +167,20 @@
 	 */
 	@Override
 	public void move(double dx, double dy) {
-		for (Line line : paths) {
-			for (int i = 0; i < line.getPointCount(); i++) {
-				Point p = line.getPoint(i).clone();
-				p.move(dx, dy);
-				line.setPoint(i, p);
-			}
+		for (int i = 0; i < paths.size(); i++) {
+			move(i, dx, dy);
+		}
+	}
+
+	/**
+	 * 移动单条路径, its vertices replaced by moved copies as in {@link #move(double, double)}.
+	 */
+	public void move(int pathIndex, double dx, double dy) {
+		Line line = paths.get(pathIndex);
+		for (int i = 0; i < line.getPointCount(); i++) {
+			Point p = line.getPoint(i).clone();
+			p.move(dx, dy);
+			line.setPoint(i, p);
 		}
 	}
 
